The advertisement pager only displays its images: a screen that uses it has no way to learn that the user tapped a page, or which image was on it. Let a screen optionally ask to be told about taps, receiving the page position and the image entry shown there. Screens that do not ask for this must keep their present behaviour, including how touches reach the pager.

The adapter takes a context, a list of ImageBean and an imageType, and nothing in the constructor or the fields beside it lets a caller supply a reaction to a tap. At the end of page creation the finished pageView goes straight into the container with no click handling attached. The adapter knows both the position and the bean at that moment, but it tells nobody, so a screen would have to work out the tapped page from the pager's state.

I want a small callback interface nested in the adapter, with a setter for it, and I leave the constructor alone. AnimationActivity builds the adapter in two ways, with imageType 2 and with imageType 1, and both calls must compile and behave as they do now. A fourth constructor argument would force a choice on callers that have no interest in taps. The callback receives the position and the ImageBean, because a screen probably wants data from the bean and should not have to index its own list again.

The delicate point is when to attach the click listener. Setting one on a view makes it clickable, and a clickable child consumes the initial touch that would otherwise fall through to the ViewPager. A screen may rely on a touch listener on the pager itself, for example to detect a swipe past the last page, so attaching unconditionally would be a silent change. I therefore attach only when a callback is already set at the time the page is created. The price is an ordering rule: the callback has to be set before the adapter is handed to the pager, since pages built earlier stay without click handling. The setter's comment has to say so.

Inside the click handler I read the field again instead of capturing the callback. Replacing the callback then takes effect on pages that already have click handling, and setting it to null stops delivery without a crash. The bean is captured when the page is created, so a tap reports the entry the page was built from even if the caller later changes the list. I copy the position into a final local because an anonymous class needs that under older Java language levels.

Take three images and a tap on the page at position 1. Today pageView has no click listener from the adapter, so the screen receives nothing. With a callback set first, it receives onPageClick with 1 and the second bean. With no callback, the new branch is skipped and the page is added exactly as before. A test should pin down both cases, checking that pageView is not made clickable by the adapter when no callback is set, and also that clearing the callback after page creation makes a tap harmless. I still have to check that nothing in the item layout is clickable itself, as it would take the tap before pageView does.

@@ -30,11 +30,29 @@
     private int imageType;// 1 为本地，其他为网络
 
     private Context mcontext;
+
+    private OnPageClickListener onPageClickListener;// 页面点击回调，可为空
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageBean imageBean);
+    }
+
     //实例化一个广告页面适配类，目的是通过这个类把需要展示的广告以及广告的图片资源传进来
     public AdvertisementAdatper(Context mcontext, List<ImageBean> imageurls, int imageType) {//通过这个方法把 当前类所有方法需要调用到的参数传进来
         this.mcontext = mcontext;
         this.imageurls = imageurls;
         this.imageType = imageType;
+    }
+
+    /**
+     * Sets the optional listener for taps on a page. Call this before the adapter is given to the
+     * ViewPager: pages created while no listener is set do not become clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -76,6 +94,20 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(image);
         }
+        // A click listener makes the page consume touches, so it is attached only when wanted.
+        if (onPageClickListener != null) {
+            final int pagePosition = position;
+            final ImageBean imageBean = imageurls.get(position);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the page was created.
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(pagePosition, imageBean);
+                    }
+                }
+            });
+        }
         // 添加到container容器中
         container.addView(pageView);
         // Returning the view makes it the page key used by isViewFromObject and destroyItem.
